A malformed outage notice row, such as one missing its "Area" field, can leave the outage title, info and ID lists with different lengths. A pull-to-refresh also empties titles and info but keeps the old IDs. These lists should always stay the same length, one entry per notice.

The success branch of mHandler walks the "PowerNotice" array and appends to title, info and ID one call at a time, each call reading straight from the row's JSONObject. If a row lacks "Area", getString throws after title.add has already run. The catch shows the parse-error toast, but title now holds one more entry than info and ID. Execution then continues to adapter() or notifyDataSetChanged with lists that no longer line up. For example, with five items in each list, a row {"Duration":"d1","ID":"7"} leaves title at six entries while info and ID stay at five. With the fix, none of the three grows, and Id keeps the previous cursor.

The fix is to read all three fields into locals before touching any list, so a row is appended completely or not at all. The OutageNoticeItem built after the first page then reuses those locals instead of reading the JSON a second time. I prefer this to catching JSONException per row, because the present behaviour stays the same: the first failing row ends the loop with the same toast, and the rows before it remain appended. Only the half-added row goes away. Id is still advanced only for a fully read row, as it is now.

The second gap is in onRefresh. It resets Id, clears title and info, and sets tag to 0, but it never clears ID. After each refresh, ID keeps the old page's entries followed by the new ones, which breaks the rule that the three lists grow in parallel. Clearing ID next to the other two fixes that.

Nothing that callers see changes. The server request, the toasts and the adapter handling all stay as they are. A test should feed a page in which the third row lacks "Area" and check that title, info and ID all end with two entries and that Id equals the second row's ID. It should also check that all three lists are empty after a refresh and before the reply arrives.

@@ -504,8 +504,11 @@
 			public void run() {
 				// 刷新从第一页重新加载
 				Id = "0";
+				// ID is cleared with title and info so the three lists stay in
+				// step after a refresh.
 				title.clear();
 				info.clear();
+				ID.clear();
 				tag = 0;
 				geturlInfo();
 				// Called right after the fetch starts, so the refresh indicator stops before the
@@ -555,17 +558,22 @@
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject temp = (JSONObject) jsonArray.get(i);
-								title.add(temp.getString("Duration"));
-								info.add(temp.getString("Area"));
-								ID.add(temp.getString("ID"));
-								Id = temp.getString("ID");
+								// All fields are read before anything is appended, so a row
+								// with a missing field leaves title, info and ID the same
+								// length.
+								String duration = temp.getString("Duration");
+								String area = temp.getString("Area");
+								String itemId = temp.getString("ID");
+								title.add(duration);
+								info.add(area);
+								ID.add(itemId);
+								Id = itemId;
 								// After the first page, each row is also added to the list
 								// returned by the adapter's getOutageNoticeItem. This is what
 								// notifyDataSetChanged below displays.
 								if (tag != 0 && jsonArray.length() > 0) {
 									OutageNoticeItem picture = new OutageNoticeItem(
-											temp.getString("Duration"),
-											temp.getString("Area"));
+											duration, area);
 									adapter.getOutageNoticeItem().add(picture);
 								}
 							}
